The outgoing AirSync messages are assembled in a repetitive, error-prone way. The auth response, the init response, the data push and the shared BaseResponse each open their own byte stream and thread it through separate field-writing helpers by hand. Each one then repeats the same "frame it, then split it into packets" step. Adding or changing a message means copying that boilerplate once more, and the field order is hard to read at a glance. Building a message should read as a list of its fields followed by its command and sequence. The bytes sent to the device must stay exactly the same.

Every outgoing AirSync message in this class follows the same recipe. makeAuthResponse, makeInitResponse and makeDataPush each create a ByteArrayOutputStream called body. They pass it to the static helpers writeBytesField and writeVarintField once per field. Each then ends with splitPackets(makeFrame(cmd, seq, body.toByteArray())). baseResponseOk does the same without the framing: it opens its own stream, writes field 1 as a varint and field 2 as "OK", and returns the array. The helpers take the stream as their first argument, so every call repeats it. The last line of each builder repeats the framing and splitting step with only the command and sequence changing.

None of this is wrong, but it is noisy. The actual content of each message is a handful of field numbers and values, and the surrounding code hides it. The two handshake responses and the push differ only in those fields and in their command and sequence, so the reader has to diff three near-identical methods to see that. A fourth message would mean a fourth copy of the stream setup and the frame-and-split tail.

I want a small writer that owns the stream. Its field methods return the writer itself, and it offers two ways out: the raw bytes for a nested message like BaseResponse, or framed packets for a top-level message. I plan a private static nested class ProtoWriter with varint(field, value), bytes(field, value), toByteArray() and toPackets(cmdId, seq). toPackets simply calls splitPackets(makeFrame(cmdId, seq, out.toByteArray())), so the framing code exists once. Then each builder becomes a single chain that lists its fields in wire order and names its command and sequence at the end.

I considered a lighter option that the code itself suggests: keep the static helpers and add one static method for the "frame and split" tail. That removes only the last line of duplication. The stream would still be threaded through every call, and baseResponseOk would still need its own stream and toByteArray. Another option is a general message-builder helper taking varargs of field descriptors. That is more machinery than three small messages justify, and it makes the wire order less obvious than a plain chain. The nested writer keeps the encoding logic in the same shape it has today, just attached to the stream it writes to.

The encoding itself must not change, because the device parses these bytes. The writer's private writeVarint is the present loop moved as-is: while the value has bits above the low seven, emit (value & 0x7F) | 0x80 and shift right by seven with >>>, then emit the remainder. varint(field, value) writes the key field << 3 and then the value, as writeVarintField does now. bytes(field, value) writes the key (field << 3) | 2, the length as a varint, then the bytes, as writeBytesField does now. The field << 3 key is an int widened to long on the call, which is also what happens today.

Take makeAuthResponse. baseResponseOk encodes to 08 00 12 02 4F 4B. The auth body is then 0A 06 08 00 12 02 4F 4B 12 00, ten bytes. makeFrame prepends the eight-byte header, giving eighteen bytes: FE 01 00 12 4E 21, then the two sequence bytes from authRequestSeq, then the body. splitPackets returns that as a single eighteen-byte packet. With the chain, bytes(1, baseResponseOk()) and bytes(2, new byte[0]) write exactly those ten bytes. toPackets(CMD_AUTH_RESPONSE, authRequestSeq) hands them to the same makeFrame and splitPackets, so the packet list is identical.

makeInitResponse writes a fourteen-byte body: the same 0A 06 prefix and BaseResponse, then 10 00 18 00 20 00 for fields 2 to 4. The frame is twenty-two bytes with header FE 01 00 16 4E 23, so splitPackets yields a twenty-byte packet and a two-byte one. The chain bytes(1, …), varint(2, 0), varint(3, 0), varint(4, 0) produces the same fourteen bytes in the same order, framed with initRequestSeq.

For makeDataPush with a two-byte command 01 02, the body today is 0A 00 12 02 01 02 18 00. That is an empty field 1, the data in field 2 and a zero varint in field 3. The frame is sixteen bytes starting FE 01 00 10 75 31 00 00, with sequence 0 as the comment says. The chain produces the same bytes because the calls happen in the same order with the same arguments.

baseResponseOk keeps its name and its role; only its body shrinks to a chain ending in toByteArray(). I considered turning it into a static final array computed once. A shared mutable array handed to callers is a quiet trap, and building six bytes twice per handshake costs nothing, so I leave it as a method. It still uses Charset.forName("UTF-8"), as today, rather than pulling in another charset constant.

The old writeVarint, writeVarintField and writeBytesField are private and used only by these four methods. Once the writer takes over, nothing in the file calls them, so they go. They are private, so no other class can depend on them. ArtcNationSendData calls makeDataPush, and the handshake code calls makeAuthResponse and makeInitResponse. Their signatures and return types are untouched. Nothing outside the class sees the writer, since it is private. makeFrame and splitPackets stay package-level static methods with the same behaviour, and the writer reaches them from inside the class as a nested static class can. ByteArrayOutputStream is still imported and still used by makeTLV and the writer, so no import changes.

Two comments have to follow the change. The file's opening comment says outgoing bodies come from writeVarintField and writeBytesField. Once those are gone that would be false, so it should mention ProtoWriter instead. The comments inside the builders about which field holds what stay, placed next to the same calls in the chain. The "Fields 2 to 4" note sits inside the init chain just before the three varint calls, which is legal Java and keeps it beside what it describes. The comments explaining the key layout and the varint loop move into the writer with the code they describe.

Edge cases are few, because the logic is moved, not rewritten. An empty byte array as a field writes the key followed by 00, as bytes(2, new byte[0]) shows in the auth response. A zero varint writes a single 00 byte after its key. Large lengths in makeDataPush still produce multi-byte varints through the same loop, for example 300 as AC 02. makeFrame still keeps only the low sixteen bits of the length. The writer is created fresh per message, so no state leaks between builds. The shared authRequestSeq and initRequestSeq are still read at the moment the response is built, as before.

A test should pin down the exact packet bytes for all three messages rather than just their sizes. For makeAuthResponse, set authRequestSeq and expect one packet FE 01 00 12 4E 21, the sequence bytes, then 0A 06 08 00 12 02 4F 4B 12 00. For makeInitResponse, expect two packets of twenty and two bytes carrying the fourteen-byte body after FE 01 00 16 4E 23 and the sequence. For makeDataPush with a payload longer than 127 bytes, the field-2 length must come out as a two-byte varint. Running readBytesField(body, 2) on the framed body with the header stripped should return the payload unchanged, which checks the writer against the existing reader.

@@ -1,7 +1,7 @@
 /*
  * Provides hex conversion, BER-style TLV packing of APDU lists and unpacking of the replies, text
  * decoding of card fields, and the AirSync framing used on the BLE link. Outgoing frames get a
- * small protobuf body from writeVarintField and writeBytesField, the 8-byte header from makeFrame,
+ * small protobuf body built field by field with ProtoWriter, the 8-byte header from makeFrame,
  * and are cut into 20-byte packets by splitPackets. Incoming bodies are searched with
  * readBytesField. authRequestSeq and initRequestSeq are shared state set by
  * ArtcNationValueHandler, so a handshake response must be built after its request was handled.
@@ -249,38 +249,38 @@
      * 微信握手：AuthResponse{BaseResponse{0, "OK"}, AesSessionKey ""}，分包
      */
     public static ArrayList<byte[]> makeAuthResponse() {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Field 1 holds BaseResponse with code 0 and "OK", and field 2 an empty session key. The
         // frame reuses the last auth request's sequence.
-        writeBytesField(body, 1, baseResponseOk());
-        writeBytesField(body, 2, new byte[0]);
-        return splitPackets(makeFrame(CMD_AUTH_RESPONSE, authRequestSeq, body.toByteArray()));
+        return new ProtoWriter()
+                .bytes(1, baseResponseOk())
+                .bytes(2, new byte[0])
+                .toPackets(CMD_AUTH_RESPONSE, authRequestSeq);
     }
 
     /**
      * 微信握手：InitResponse{BaseResponse{0, "OK"}, UserIdHigh 0, UserIdLow 0, ChalleangeAnswer 0}，分包
      */
     public static ArrayList<byte[]> makeInitResponse() {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        writeBytesField(body, 1, baseResponseOk());
-        // Fields 2 to 4 are written as varint zeros after the same BaseResponse.
-        writeVarintField(body, 2, 0);
-        writeVarintField(body, 3, 0);
-        writeVarintField(body, 4, 0);
-        return splitPackets(makeFrame(CMD_INIT_RESPONSE, initRequestSeq, body.toByteArray()));
+        return new ProtoWriter()
+                .bytes(1, baseResponseOk())
+                // Fields 2 to 4 are written as varint zeros after the same BaseResponse.
+                .varint(2, 0)
+                .varint(3, 0)
+                .varint(4, 0)
+                .toPackets(CMD_INIT_RESPONSE, initRequestSeq);
     }
 
     /**
      * RecvDataPush{BasePush, data, type 0} carrying one SDK command, split into packets
      */
     static ArrayList<byte[]> makeDataPush(byte[] data) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // BasePush is an empty field 1, the command goes in field 2 and type 0 in field 3. Pushes
         // always use sequence 0.
-        writeBytesField(body, 1, new byte[0]);
-        writeBytesField(body, 2, data);
-        writeVarintField(body, 3, 0);
-        return splitPackets(makeFrame(CMD_RECV_DATA_PUSH, 0, body.toByteArray()));
+        return new ProtoWriter()
+                .bytes(1, new byte[0])
+                .bytes(2, data)
+                .varint(3, 0)
+                .toPackets(CMD_RECV_DATA_PUSH, 0);
     }
 
     /**
@@ -364,32 +364,10 @@
      * Encodes to 08 00 12 02 4F 4B: field 1 varint 0, then field 2 holding "OK".
      */
     private static byte[] baseResponseOk() {
-        ByteArrayOutputStream base = new ByteArrayOutputStream();
-        writeVarintField(base, 1, 0);
-        writeBytesField(base, 2, "OK".getBytes(Charset.forName("UTF-8")));
-        return base.toByteArray();
-    }
-
-    private static void writeVarint(ByteArrayOutputStream out, long value) {
-        // Emits 7 bits per byte, lowest first, with the high bit set on every byte but the last.
-        // For example, 300 becomes AC 02.
-        while ((value & ~0x7FL) != 0) {
-            out.write((int) ((value & 0x7F) | 0x80));
-            value >>>= 7;
-        }
-        out.write((int) value);
-    }
-
-    private static void writeVarintField(ByteArrayOutputStream out, int field, long value) {
-        // Wire type 0 means the key is just field << 3.
-        writeVarint(out, field << 3);
-        writeVarint(out, value);
-    }
-
-    private static void writeBytesField(ByteArrayOutputStream out, int field, byte[] value) {
-        writeVarint(out, (field << 3) | 2);
-        writeVarint(out, value.length);
-        out.write(value, 0, value.length);
+        return new ProtoWriter()
+                .varint(1, 0)
+                .bytes(2, "OK".getBytes(Charset.forName("UTF-8")))
+                .toByteArray();
     }
 
     /**
@@ -453,4 +431,53 @@
         }
         return null;
     }
+
+    /**
+     * Protobuf body under construction. Each field method returns the writer, so a message is one
+     * chain of fields in wire order ending in toByteArray or toPackets.
+     */
+    private static final class ProtoWriter {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /**
+         * Field with wire type 0, whose key is just field << 3.
+         */
+        ProtoWriter varint(int field, long value) {
+            writeVarint(field << 3);
+            writeVarint(value);
+            return this;
+        }
+
+        /**
+         * Field with wire type 2: key, length, then the bytes themselves.
+         */
+        ProtoWriter bytes(int field, byte[] value) {
+            writeVarint((field << 3) | 2);
+            writeVarint(value.length);
+            out.write(value, 0, value.length);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        /**
+         * The body as one frame with the given command and sequence, split into BLE packets.
+         */
+        ArrayList<byte[]> toPackets(int cmdId, int seq) {
+            return splitPackets(makeFrame(cmdId, seq, out.toByteArray()));
+        }
+
+        private void writeVarint(long value) {
+            // Emits 7 bits per byte, lowest first, with the high bit set on every byte but the
+            // last. For example, 300 becomes AC 02.
+            while ((value & ~0x7FL) != 0) {
+                out.write((int) ((value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+            out.write((int) value);
+        }
+    }
 }
